The overlay tests check each overlay in one direction only. The info box test proves that disabling paint blanks the box, but never that turning paint back on brings the box and its size back. The scene overlay test proves that leaving the room blanks the overlay, but not that stepping back in restores the outline. Nothing checks a shaman that is not playing the shaman animation. I want these cases covered so that a state that sticks, or a shaman outlined by mistake, fails a test. Shared setup should not be copied from test to test.

The test class renders overlays into an ARGB image the size of the canvas and inspects the result. The `draw` helper hands back the image and passes `render`'s return value out through a one-element array. `blank` reports whether every pixel is still 0. The info box test draws once with paint on, then calls `plugin.setPaintDisabled(true)` and expects a blank image and a null size. The scene overlay test builds an NPC two tiles east of the player with `ShamanHelper.SHAMAN_ANIMATION`, checks the pixel two tiles right of centre for full red and no green, checks the player's own tile for 0, then moves the player one tile west and expects nothing to be drawn.

Both tests check only the move into the "off" state. A flag that can be turned on but never cleared, or an overlay that caches "outside the room" and stays silent after the player comes back, would pass both. Those are the states users actually pass through: they toggle paint, and they walk in and out of the shaman room. Each test should therefore also check the return to the normal state.

The other gap is the animation. The scene test goes out of its way to call `setAnimation` with the shaman animation constant before adding the NPC. That strongly suggests the overlay keys on it, and probably outlines only shamans that are casting. Nothing pins down the opposite case, so an overlay that outlined every shaman NPC would pass. A separate test should place the same shaman at the same spot without the animation and expect its tile to stay untouched.

Adding these cases means building a shaman more than once and reading the tile-offset pixel in several places. Today that logic is inline: the `WorldPoint` arithmetic, the `NPC` constructor with `Harness.shamanString(2)`, the `setAnimation` call and the `getNpcs().add`. The pixel is read as `centre + 2 * Perspective.TILE_PIXELS` at half the canvas height. I plan two small private helpers. `addShaman(tilesEast, animating)` places and registers the NPC relative to the player's current location, and sets the animation only when asked. `pixelEastOfPlayer(image, tiles)` reads the pixel at the image's horizontal centre plus that many tile widths, at the vertical centre. The image is created with the canvas width and height, so `image.getWidth() / 2` is the same `centre` the test computes today from `getCanvasWidth()`. The helper gives the same pixel as the current inline read. The projection assumption moves into the helper's comment, so the inline comment shrinks to the colour expectations.

I could write a second full test for "re-enter the room" instead of extending the existing one. But the existing test already has the overlay, the shaman and the original `at` point in hand. Setting the player back to `at` after the blank check is the natural last step and needs no new setup. The info box case is the same: the plugin and the `size` array are already there, so I call `setPaintDisabled(false)` and repeat the two checks with `assertFalse(blank(...))` and `assertNotNull(size[0])`.

Here is an example under the present lines. A shaman sits at x+2 and the player at x. The pixel at `centre + 2 * TILE_PIXELS` must have red 0xFF and green 0. After the player moves to x-1 the image must be all zeros, and the test ends there. Under the new lines those checks are unchanged. Then the player goes back to `at`, which again puts the shaman two tiles east. A fresh draw must again give red 0xFF and green 0 at the same offset. An overlay that kept drawing nothing after re-entry would now fail on the red check.

The shaman in the existing test is created before the player moves. `addShaman` reads the player's location when it is called, so the NPC still lands at the original x+2. While the player stands at x-1 the shaman is three tiles east, but that does not matter because the whole image is expected blank. After the player returns to `at`, the offset is two again, which is the offset the restore check reads.

For the new animation test, I start the harness, fetch the `ShamanOverlayTask`, and add a shaman two tiles east with `animating` false. I expect `pixelEastOfPlayer(image, 2)` to be 0. I check only that tile rather than calling `blank` on the whole image. The overlay may draw other things in the room that have nothing to do with this shaman, and I only want to pin down that this shaman is not outlined. The check rests on my reading that the animation is what the overlay looks for. That reading is probably right given how deliberately the existing test sets it, and the new test makes the expectation explicit.

No existing check is loosened. The red, green, untouched-player-tile and blank-outside-room assertions all stay, with the same values, at the same pixel positions. The `NPC`, `WorldPoint`, `Perspective` and `ShamanHelper` imports are still used, now partly from inside the helpers, so no import changes. The helpers are private and the test method names stay as they are, so nothing outside the class is affected.

What the tests then pin down is this. Paint can be switched off and back on and the info box follows both ways, both in pixels and in the returned size. The scene overlay goes silent outside the room and draws again when the player returns. A shaman that is not playing the shaman animation gets no outline.

@@ -50,6 +50,30 @@
         return Arrays.stream(image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth())).allMatch(pixel -> pixel == 0);
     }
 
+    /**
+     * Places a shaman the given number of tiles east of the player's current tile and adds it to
+     * the client's NPCs, playing the shaman animation only when asked to.
+     */
+    private void addShaman(int tilesEast, boolean animating)
+    {
+        WorldPoint at = harness.player.getWorldLocation();
+        NPC shaman = new NPC(Harness.shamanString(2), new WorldPoint(at.getX() + tilesEast, at.getY(), at.getPlane()));
+        if (animating)
+        {
+            shaman.setAnimation(ShamanHelper.SHAMAN_ANIMATION);
+        }
+        harness.client.getNpcs().add(shaman);
+    }
+
+    /**
+     * Reads the pixel the given number of tiles east of the player's tile. The checks assume the
+     * player's tile is projected at the canvas centre and each tile is Perspective.TILE_PIXELS wide.
+     */
+    private static int pixelEastOfPlayer(BufferedImage image, int tiles)
+    {
+        return image.getRGB(image.getWidth() / 2 + tiles * Perspective.TILE_PIXELS, image.getHeight() / 2);
+    }
+
     @Test
     void infoBoxDrawsItsBoxUnlessPaintIsDisabled() throws Exception
     {
@@ -64,6 +88,11 @@
         plugin.setPaintDisabled(true);
         assertTrue(blank(draw(infoBox, size)));
         assertNull(size[0]);
+
+        // Turning paint back on must restore both the drawing and the returned size.
+        plugin.setPaintDisabled(false);
+        assertFalse(blank(draw(infoBox, size)));
+        assertNotNull(size[0]);
     }
 
     @Test
@@ -72,23 +101,37 @@
         harness.start();
         ShamanOverlayTask overlay = harness.overlay(ShamanOverlayTask.class);
         WorldPoint at = harness.player.getWorldLocation();
-        NPC shaman = new NPC(Harness.shamanString(2), new WorldPoint(at.getX() + 2, at.getY(), at.getPlane()));
-        shaman.setAnimation(ShamanHelper.SHAMAN_ANIMATION);
-        harness.client.getNpcs().add(shaman);
-        // The checks assume the player's tile is projected at the canvas centre and each tile is
-        // Perspective.TILE_PIXELS wide. The pixel two tiles right must be pure red in its red and
-        // green parts, and the player's own tile must stay untouched.
-        int centre = harness.client.getCanvasWidth() / 2;
-
+        addShaman(2, true);
+        // The pixel two tiles right must be pure red in its red and green parts, and the player's
+        // own tile must stay untouched.
         BufferedImage image = draw(overlay, new Object[1]);
-        int shamanPixel = image.getRGB(centre + 2 * Perspective.TILE_PIXELS, harness.client.getCanvasHeight() / 2);
+        int shamanPixel = pixelEastOfPlayer(image, 2);
         assertEquals(0xFF, shamanPixel >> 16 & 0xFF);
         assertEquals(0, shamanPixel >> 8 & 0xFF);
-        assertEquals(0, image.getRGB(centre, harness.client.getCanvasHeight() / 2));
+        assertEquals(0, pixelEastOfPlayer(image, 0));
 
         // The test expects one tile west of the start to be outside the room, so render returns
         // before drawing anything.
         harness.player.setWorldLocation(new WorldPoint(at.getX() - 1, at.getY(), at.getPlane()));
         assertTrue(blank(draw(overlay, new Object[1])));
+
+        // Stepping back onto the start tile puts the shaman two tiles right again, and the outline
+        // must come back.
+        harness.player.setWorldLocation(at);
+        int restoredPixel = pixelEastOfPlayer(draw(overlay, new Object[1]), 2);
+        assertEquals(0xFF, restoredPixel >> 16 & 0xFF);
+        assertEquals(0, restoredPixel >> 8 & 0xFF);
+    }
+
+    @Test
+    void sceneOverlayLeavesAShamanThatIsNotAnimatingUnoutlined() throws Exception
+    {
+        harness.start();
+        ShamanOverlayTask overlay = harness.overlay(ShamanOverlayTask.class);
+        addShaman(2, false);
+
+        // Without the shaman animation there is nothing to mark on this shaman, so its tile must
+        // stay untouched.
+        assertEquals(0, pixelEastOfPlayer(draw(overlay, new Object[1]), 2));
     }
 }
